Foreground audio started through `audio.play` always pauses when the app's Activity goes to the background and resumes when it returns. A page cannot keep foreground audio playing while the user briefly leaves. Pages should be able to pass `"pauseOnHide": false` to `play` to opt out of this. Omitting the field must keep today's pause-and-resume behaviour.

Today `setActivity` registers lifecycle callbacks that post `AUDIO_SERVICE_PAUSE` from `onActivityPaused` and `AUDIO_SERVICE_RESUME` from `onActivityResumed`. Each is guarded only by `!AudioService.isBackground`. Because `play` always sets `isBackground` to false, any audio started through this module is tied to page visibility. `play` parses its argument into `AudioParam`, but only `url` reaches the service. Any extra JSON key a page sends is silently dropped by Gson. A page therefore cannot choose between "pause when hidden" and "keep going", short of switching to the background audio module altogether.

The decision belongs to the call that starts playback, and `play` already parses a JSON object into `AudioParam`. So the natural home for the option is a new `pauseOnHide` field on that class. I declare it as a `Boolean` rather than a `boolean` so that an absent key stays null and can be read as "default". That keeps the existing class comment about absent fields being null or 0 accurate. `play` stores the resolved value in a module field, `pauseOnHide = param.pauseOnHide == null || param.pauseOnHide`, and both lifecycle callbacks add `&& pauseOnHide` to their condition.

I considered a separate JavaScript method to toggle the behaviour. However, it would be stateful across calls and easy to forget. Putting the option on `play` means every new track restates it, and a later `play` without the key restores the default. The module field starts as true, so before any `play` call the lifecycle callbacks behave exactly as now.

Skipping both the pause and the resume keeps them symmetric. If only the pause were skipped, returning to the page would post a resume to audio that is already playing. That is probably harmless, but it is pointless. The order in `play` stays the same: `isBackground` is still reset before parsing, and the null-`data` branch is untouched. The `seek` method also parses `AudioParam`, but it only reads `position`, so the extra field does not affect it. I also update the class header and the `setActivity` comment, since both currently state the pause and resume as unconditional.

Consider a call with `{"url":"a.mp3"}`. Today and afterwards, leaving the Activity posts `AUDIO_SERVICE_PAUSE` and returning posts `AUDIO_SERVICE_RESUME`. Now consider `{"url":"a.mp3","pauseOnHide":false}`. Today the extra key is ignored and the same two posts happen. Afterwards neither is posted, so playback continues while the page is hidden. A test should check three things. First, both posts still occur when the key is absent or true. Second, neither occurs when it is false. Third, a following `play` without the key brings back the pause-on-hide behaviour.

@@ -4,7 +4,8 @@
  * AudioService.isBackground is false. play sets that flag to false, so audio started here is
  * handled in the foreground set. AudioService reports playback changes back as AUDIO_MODULE_*
  * events, which this module relays to JavaScript handlers named "audio.on…". Activity pause and
- * resume also pause and resume foreground playback.
+ * resume also pause and resume foreground playback, unless the last play call passed
+ * "pauseOnHide": false.
  */
 package com.Valvito.platform.modules.audio;
 
@@ -50,18 +51,25 @@
         return "audio";
     }
 
+    /**
+     * Whether leaving and returning to the Activity pauses and resumes foreground audio. Each play
+     * call sets it from its optional "pauseOnHide" field, which defaults to true.
+     */
+    private boolean pauseOnHide = true;
+
     @Override
     public void setActivity(Activity activity) {
         // The lifecycle callbacks tie foreground playback to the page. Leaving the Activity pauses
-        // audio, and returning resumes it. Both checks are skipped once background audio has set
-        // isBackground, so background playback keeps running.
+        // audio, and returning resumes it, unless the last play call turned pauseOnHide off. Both
+        // checks are skipped once background audio has set isBackground, so background playback
+        // keeps running.
         super.setActivity(activity);
         // 页面回调
         ActivityUtils.addActivityLifecycleCallbacks(activity, new Utils.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityPaused(Activity activity) {
                 super.onActivityPaused(activity);
-                if (!AudioService.isBackground) {
+                if (!AudioService.isBackground && pauseOnHide) {
                     // 音频前台播放则前台暂停
                     EventBus.getDefault().post(new MessageModel<>(AudioService.AUDIO_SERVICE_PAUSE));
                 }
@@ -70,7 +78,7 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 super.onActivityResumed(activity);
-                if (!AudioService.isBackground) {
+                if (!AudioService.isBackground && pauseOnHide) {
                     // 音频前台播放则前台恢复
                     EventBus.getDefault().post(new MessageModel<>(AudioService.AUDIO_SERVICE_RESUME));
                 }
@@ -164,9 +172,12 @@
         // false. Resetting it also sends later service events to this module rather than to
         // BackgroundAudioModule.
         AudioService.isBackground = false;
-        // data.toString() is parsed as JSON into AudioParam, and only its url is forwarded. An
-        // object with no url field posts a null obj.
-        EventBus.getDefault().post(new MessageModel<>(AudioService.AUDIO_SERVICE_PLAY, new Gson().fromJson(data.toString(), AudioParam.class).url));
+        // data.toString() is parsed as JSON into AudioParam. Its url is forwarded, and its optional
+        // pauseOnHide decides whether page pause and resume follow this playback. An object with
+        // no url field posts a null obj.
+        AudioParam param = new Gson().fromJson(data.toString(), AudioParam.class);
+        pauseOnHide = param.pauseOnHide == null || param.pauseOnHide;
+        EventBus.getDefault().post(new MessageModel<>(AudioService.AUDIO_SERVICE_PLAY, param.url));
     }
 
     @JavascriptInterface
@@ -203,5 +214,6 @@
     class AudioParam {
         public String url;
         public int position;
+        public Boolean pauseOnHide;
     }
 }
